When the album chooser is recreated, for instance after a configuration change or after the system reclaims it in the background, the folder grid always starts again from the first folder. Someone with many folders who had scrolled far down loses their place and has to find it again. The grid should come back at the folders that were on show before.

In `onCreate` the saved bundle goes to `super.onCreate` and is not otherwise read, and `initAdapter` attaches a fresh `FolderAdapter` and then dismisses the loading indicator. Nothing in between tells the grid where the user was. `GridView` does save some state of its own, but that is restored around activity start, while the adapter is probably attached later, once the image scan has finished. `setAdapter` resets the list state, so whatever the platform restored is dropped and the grid starts at position 0.

The position therefore has to be held by the activity until the adapter exists. I read it from the bundle in `onCreate`, keep it in a field, and apply it immediately after `setAdapter`. Relying on the view's own restoration would only work if the adapter were there in time. Keeping the position in the shared `LocalImageHelper` would survive a rotation but not the loss of the process, and it would carry over into a fresh visit, where starting at the top is right. The instance state has exactly the lifetime I want.

Take a user whose first visible folder is at position 12 out of 30 when the screen is recreated. Under the present lines the new grid shows position 0. With the new lines 12 is written to the bundle, read back, and passed to `setSelection` once the adapter is attached, so folder 12 is on show again. If only 8 folders remain by then, the target is capped at 7, the last valid position. If none remain, no selection is made. A saved value of 0 needs no call, because the grid starts there anyway, and a first launch has no bundle and keeps the invalid position, so it opens at the top just as it does now.

The less obvious case is a second recreation before the adapter has been attached. Asking the empty grid for its first visible position would then give 0 and overwrite the 12 that is still waiting. For that reason the save step writes the waiting position while `mFolderAdapter` is null, and asks the grid only after that. Once the position has been applied the field goes back to invalid, so it is used a single time. I store a folder index and not a pixel offset: the row comes back whole even if it was partly scrolled off, and an index still makes sense if the column count differs between orientations.

A test should recreate the activity with the grid scrolled and check that the saved folder is visible once the adapter is in place. It should also recreate it twice before the adapter is attached, and restore a position beyond a shortened folder list. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked; recreation after the system reclaims the activity benefits either way.

@@ -38,9 +38,16 @@
 
     private GATracker tracker;
 
+    private static final String STATE_FIRST_FOLDER = "state_first_folder";
+    // Folder to scroll back to once the adapter is attached; invalid when there is none.
+    private int mRestorePosition = GridView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_FOLDER, GridView.INVALID_POSITION);
+        }
         setContentView(R.layout.activity_choose_local_image);
         init();
         setTitleContent(R.string.choose_album);
@@ -99,8 +106,31 @@
     private void initAdapter() {
         mFolderAdapter = new FolderAdapter(this,mInstance);
         mListAlbum.setAdapter(mFolderAdapter);
+        restoreFolderPosition();
         // The loading indicator goes away only once the folder adapter is attached.
         dismissLoading();
+    }
+
+    /**
+     * Must run after setAdapter, which resets the grid to its first folder. The folder list may
+     * have become shorter since the position was saved, so the position is capped.
+     */
+    private void restoreFolderPosition() {
+        int lastPosition = mFolderAdapter.getCount() - 1;
+        if (mRestorePosition > 0 && lastPosition >= 0) {
+            mListAlbum.setSelection(Math.min(mRestorePosition, lastPosition));
+        }
+        mRestorePosition = GridView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the grid is still empty, so a position that waits to be restored is
+        // passed on as it is.
+        int position = mFolderAdapter == null
+                ? mRestorePosition : mListAlbum.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_FOLDER, position);
     }
 
     @Override
